When a picker shows both images and videos, the folder list is inconsistent. Folders that exist only on the video side always come after every image folder. A folder of recent screen recordings can therefore end up below image folders that have not been touched in years. The image-only and video-only lists don't have this problem: the all-media entry comes first and the other folders follow the order of their newest item. The combined list should behave the same way, with the all-media entry on top and the remaining folders ordered by their most recent image or video.

Right now `mergeFolders` builds the combined list by copying `imageFolders` into `mergedFolders` and then walking `videoFolders`. A video folder that matches an image folder on name and path replaces that entry in place with a fresh folder that holds both lists, re-sorted. A video folder with no match is appended with `mergedFolders.add(folder)`. The merged order is therefore every image folder in its own order, followed by the video-only folders. Nothing ever compares folders across the two sides.

Within one type, order follows recency only as a side effect. Each scan walks a cursor sorted by DATE_TAKEN descending and creates folders in order of first appearance, so the folder whose newest item is most recent comes first. Once a video-only folder is appended at the end, that property is lost. A merged folder also keeps the image folder's slot even when its newest item is a video that is far newer than anything else.

Take an image side of [All, Camera (newest item taken at 100), Screenshots (newest at 50)] and a video side of [All, Movies (newest at 300)]. Today the callback gets [All, Camera, Screenshots, Movies]. I want [All, Movies, Camera, Screenshots]. If the video side also had a Camera folder with a clip at 400, the merged Camera would hold that clip first after its internal sort and should move to the top. Today it stays in second place.

I could try to interleave the two lists during the loop by finding the right insertion point for each video folder. That tangles two concerns, and the position of a merged folder would still need fixing afterwards. It is simpler to let the loop do only the combining and then sort once when it ends. The sort must leave the all-media folder alone. The first entry of `mergedFolders` is always the image side's all-media folder, either as it is or combined with the video all-media folder, because both share a name and `ALL_MEDIA_PATH`. So I sort the view of the list from index 1 to the end, which also keeps the all-media folder pinned on top.

For the ordering itself I compare folders by their first item. The file already sorts a combined folder's items with `Collections.sort(existingFolder.resourceList)`, and the doc comment says that sort is newest first. That means `LocalResource` probably has a natural ordering where the newer item compares lower. Comparing the heads of two lists with that same `compareTo` puts the folder with the newer newest item first, and I don't need to rely on any date getter. Image-only and video-only folders come straight from their scans with items in cursor order, which probably matches that ordering. `Collections.sort` is stable, so folders whose heads compare equal keep their current relative order. Folders produced by a scan always hold at least one item, but I still treat an empty or missing list as oldest so the comparator cannot throw.

The comparator goes in a small private helper next to `mergeFolders`, written as an anonymous class to match the file's style, which needs `java.util.Comparator` imported. Two comments become false and need updating: the example in the `mergeFolders` doc, which promised [All(4), Camera(3), Movies(1)] in that fixed order, and the note saying the combined folder stays at the image folder's position. The image-only and video-only branches, and the early returns for an empty side, keep the scan order as before. That order already has the property the sort would produce, so I leave them alone.

Callers will see a different order in the list passed to `onFoldersLoaded` when the loader type enables both images and videos. The set of folders, their names, their contents and the position of the all-media entry stay the same. The presenter receives the list through the same callback and the same main-thread post, so nothing else needs to change.

A test should feed both types, using a video-only folder whose newest item is newer than every image folder's, and check that it lands right after the all-media folder. It should also cover a shared folder whose newest item is a video, check that the merged folder moves up by that date, and check that index 0 is always the all-media folder, even when the all-media folder holds the newest item overall.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,8 +140,10 @@
      * Fills mergedFolders from the per-type lists. With both types enabled it starts from the
      * image folders, then adds each video folder, combining it with an image folder of equal name
      * and path. Example: images [All(3), Camera(2)] and videos [All(1), Camera(1), Movies(1)] give
-     * [All(4), Camera(3), Movies(1)], with combined lists re-sorted newest first. Both all-media
-     * folders share a name and ALL_MEDIA_PATH, so they merge into one.
+     * All(4) first, then Camera(3) and Movies(1) ordered by whichever holds the newer item, with
+     * combined lists re-sorted newest first. Both all-media folders share a name and
+     * ALL_MEDIA_PATH, so they merge into one and stay at the top; every other folder is ordered
+     * by its newest item, as in the single-type lists.
      */
     private void mergeFolders() {
         if (isImageEnabled() && isVideoEnabled()) {
@@ -168,14 +171,17 @@
                     existingFolder.setPath(folder.getPath());
                     existingFolder.addResourceList(imageFolder.getResourceList());
                     existingFolder.addResourceList(folder.getResourceList());
-                    // Replacing the entry in place keeps the combined folder at the image folder's
-                    // position.
+                    // Replacing the entry in place keeps one entry per directory; the final
+                    // position is settled by the sort after the loop.
                     mergedFolders.set(index, existingFolder);
                     Collections.sort(existingFolder.resourceList);
                 } else {
                     mergedFolders.add(folder);
                 }
             }
+            // Keeps the all-media folder first and orders the rest by their newest item, so a
+            // video-only folder is not pushed below older image folders.
+            sortByNewestItem(mergedFolders.subList(1, mergedFolders.size()));
         } else if (isImageEnabled()) {
             mergedFolders.clear();
             mergedFolders.addAll(imageFolders);
@@ -183,6 +189,24 @@
             mergedFolders.clear();
             mergedFolders.addAll(videoFolders);
         }
+    }
+
+    /**
+     * Orders folders so the one whose first item is newest comes first, using the same ordering
+     * as the items inside a folder. Folders without items go last; ties keep their order.
+     */
+    private static void sortByNewestItem(List<LocalResourceFolder> folders) {
+        Collections.sort(folders, new Comparator<LocalResourceFolder>() {
+            @Override
+            public int compare(LocalResourceFolder a, LocalResourceFolder b) {
+                boolean aEmpty = a.resourceList == null || a.resourceList.isEmpty();
+                boolean bEmpty = b.resourceList == null || b.resourceList.isEmpty();
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return a.resourceList.get(0).compareTo(b.resourceList.get(0));
+            }
+        });
     }
 
     /**
